When a user has many integrations whose commands are missing locally, the sync asks for all of them in a single request. One reply then has to carry everything, and if it fails or cannot be parsed the whole sync is reported as failed and the next one starts from the full list.

Large sets should be fetched in bounded portions of at most 20 integrations, with each portion stored before the next is requested. An expired token should resume at the interrupted portion. The listener must still be told once, with all items, or with the error and no items.

The sync works out which integrations lack local commands and puts every one of those IDs into a single "integrationIDs" array. That array goes out as one "syncUserIntegrationCommands" request, so the request and its reply grow with the number of missing integrations, and nothing in fire limits either.

The consequence is all or nothing. onSuccess stores one reply and then finishes, and any exception on the way becomes a -1 error for the listener. A new user on a fresh install is the worst case: everything is missing, the reply is at its largest, and one failure loses the progress of the whole exchange.

What makes portions attractive here is that getNewIntegrationIDs already asks IntegrationCommandDAO whether an integration has commands. Progress is therefore recorded in the database itself. If a portion is stored before the next one is requested, a later failure costs only the remaining portions, and the next sync skips whatever has been stored without any extra bookkeeping on disk.

I send the portions one after another and not all at once. Parallel requests would need a count of outstanding replies, a rule for several errors arriving together, and protection for state touched from several threads. Sequential sending needs a list, a start position and the items gathered so far. It also means the listener call is simply what happens after the last reply.

Firing a separate event per portion from outside is the other option, but callers know this as one event with one finish. The synchroniser factory builds it from a context alone and runs it in heavy mode, and that should keep working as it is. So the splitting belongs inside the event, with no new constructor argument and the same message name and key on the wire.

Sending more than once through the same object is not new. The token refresh callback already calls fire again on this instance, which passes itself as the callback a second time. What is slightly new is sending from within onSuccess. I expect fireAsyncTask to accept that, since it looks asynchronous by name, but that is worth confirming, as is any overall time limit the synchroniser probably applies to one event.

Take 45 missing IDs. At present one request carries all 45, and the listener hears after one reply. With a limit of 20, the start position moves through 0, 20 and 40, giving requests of 20, 20 and 5 IDs. After the third reply the position is 60, which is past the end, so the listener gets one onFinish with the items of all three replies in order.

Now let the third reply of those 45 lack "integrationCommands". Storing throws, onSuccess turns that into the -1 error, and the listener gets the error with null. The first 40 have been handed to the parser and stored by then, so a following sync should ask for only the last 5. In the present form the same kind of bad reply leaves all 45 to be asked for again.

I considered handing the partial items over together with the error. The refresh callback in this very class treats a non-null result as success without looking at the error, so other listeners may well do the same. Passing null with an error keeps the existing meaning, and the items remain available in the database. A listener that relies only on the delivered list will not see those earlier items on the next sync, which is the one trade-off to know about.

Code 1101 needs care. Calling fire after a refresh would recompute the missing IDs and begin a new run, dropping the items already gathered for the listener. Because the start position only moves after a portion has been stored, it still points at the portion the server refused, so resuming means sending that same portion again. If the listener has gone, or no run is in progress, I fall back to fire, so those cases behave as they do now. A resumed run does not check the stored sync date again, since it was checked when the run began. I leave the absence of a limit on repeated refreshes alone; it is a separate question.

Small syncs should look exactly as before. Three missing IDs give a position of 0, one request with three IDs, then a position of 20 and a finish. The parser may return null, and the listener receives that null today, so the first result is kept as it comes. Only when a second non-null list arrives do I build a merged list, and I build it fresh so that a list owned by the parser is never changed.

The run state has to be cleared on every way out. On success I take the gathered items and clear before calling the listener, so a listener that fires the event again from its callback starts clean. On a final error, including a failed refresh, I clear as well. Two overlapping fire calls on one instance would share this state; each event is probably fired once by its synchroniser, so I do not add a lock for that, though the hand-over between the sending and replying threads relies on the socket layer's own synchronisation.

getNewIntegrationIDs now returns a list of strings, because slicing a list is what the sender needs and the JSON array is only built per request. The null and empty cases keep their separate meanings, and fire still ends with onFinish(null, null) for both. The limit of 20 is my own choice of a moderate number, not something the server is known to prescribe, so it sits in one constant.

Tests should pin down the request sizes for 20, 21 and 45 missing IDs, which are one, two and three requests, and that the listener is called exactly once with the items in order. They should also cover a failure on the second portion giving an error and null with no further request, a 1101 on the second portion resending those same IDs after the refresh and keeping the first portion's items, and a null parser result on a single portion still reaching the listener as null.

@@ -1,10 +1,12 @@
 /*
  * Fetches commands for integrations the current user has but whose commands are not yet in the
- * local database. fire collects those integration IDs and sends them under
- * "syncUserIntegrationCommands". When there are none, it tells the listener it has finished with
- * no data. onSuccess parses and stores the "integrationCommands" array through IntegrationManager
- * and hands the resulting items to the listener. onError refreshes the token on code 1101 and
- * fires again, or forwards the error. Unlike SocketClientEventRequest, no token is added to the
+ * local database. fire collects those integration IDs and sends them in batches, one after the
+ * other, under "syncUserIntegrationCommands". When there are none, it tells the listener it has
+ * finished with no data. onSuccess parses and stores the "integrationCommands" array through
+ * IntegrationManager, then requests the next batch or, after the last one, hands the items of all
+ * batches to the listener. onError refreshes the token on code 1101 and sends the interrupted
+ * batch again, or ends the run and forwards the error; batches stored before that stay in the
+ * database. Unlike SocketClientEventRequest, no token is added to the
  * payload and no looper is used, so listener calls run on the thread that delivered the reply.
  */
 package com.synomex.synchronizer;
@@ -29,7 +31,16 @@
 import org.json.JSONObject;
 
 public class SyncUserIntegrationCommandsEvent extends WebSocketClientEvent implements ChatManager.DataListener<JSONObject> {
+    // Largest number of integration IDs sent in one request.
+    private static final int INTEGRATION_BATCH_SIZE = 20;
+
     private Context context;
+
+    // State of the current run: all IDs to fetch, the position of the batch being fetched, and
+    // the items stored so far. pendingIntegrationIds is null when no run is in progress.
+    private ArrayList<String> pendingIntegrationIds;
+    private int batchStart;
+    private ArrayList<IntegrationItem> syncedItems;
 
     /**
      * initialize runs before the context check, so a null context still throws afterwards.
@@ -57,15 +68,14 @@
                 Long lastIntegrationSyncDate = synomexPref.getLastIntegrationSyncDate();
                 if(lastIntegrationSyncDate >= 0) {
                     //Sync available Integration Ids
-                    JSONArray integrationIdArray = getNewIntegrationIDs();
-                    // A null array, meaning the user has no integration IDs, or an empty one,
+                    ArrayList<String> newIntegrationIds = getNewIntegrationIDs();
+                    // A null list, meaning the user has no integration IDs, or an empty one,
                     // meaning every ID already has commands, ends the event with onFinish(null,
                     // null).
-                    if (integrationIdArray != null && integrationIdArray.length() != 0) {
-                        JSONObject jObj = new JSONObject();
-                        jObj.put("integrationIDs", integrationIdArray);
-                        // This object is passed as the callback for the reply.
-                        fireAsyncTask("syncUserIntegrationCommands", jObj, this);
+                    if (newIntegrationIds != null && !newIntegrationIds.isEmpty()) {
+                        clearRun();
+                        pendingIntegrationIds = newIntegrationIds;
+                        fireNextBatch();
                     } else if(getListener() != null) {
                         getListener().onFinish(null,null, this);
                     }
@@ -88,11 +98,20 @@
         try {
             // A missing or unparsable integrationCommands array throws, and the listener is told
             // of the error.
-            ArrayList<IntegrationItem> integrationItemList = storeIntegrationCommands(rootJSON);
-            if(getListener() != null) {
-                // The item list is passed as the result object, and it may be whatever
-                // IntegrationManager returns, including null.
-                getListener().onFinish(null, integrationItemList, this);
+            collectItems(storeIntegrationCommands(rootJSON));
+            // The position moves only after the batch is stored, so a failed batch can be resent.
+            batchStart += INTEGRATION_BATCH_SIZE;
+            if (hasPendingBatch()) {
+                fireNextBatch();
+            } else {
+                // Cleared first, so that the listener may fire this event again.
+                ArrayList<IntegrationItem> integrationItemList = syncedItems;
+                clearRun();
+                if(getListener() != null) {
+                    // The item list is passed as the result object, and it is null when
+                    // IntegrationManager returned null for every batch.
+                    getListener().onFinish(null, integrationItemList, this);
+                }
             }
         } catch (Exception e) {
             Error error = new Error(-1, "");
@@ -109,49 +128,111 @@
         final Error error = Error.createError(obj);
         // 1101: invalid token, refresh it and retry
         if (error.getCode() == 1101) {
-            // The application context is used for the refresh. fire runs again only when the
+            // The application context is used for the refresh. The run goes on only when the
             // refresh yields a result; otherwise the listener gets the original error.
             final Error tokenError = error;
             refreshTokenV2(App.getInstance().getApplicationContext(), new IWebSocketClientEvent() {
                 @Override
                 public void onFinish(Error error, Object process, WebSocketClientEvent WebSocketClientEvent) {
                     if (process != null) {
-                        fire();
-                    } else if (getListener() != null) {
-                        getListener().onFinish(tokenError, null, SyncUserIntegrationCommandsEvent.this);
+                        resumeRun();
+                    } else {
+                        clearRun();
+                        if (getListener() != null) {
+                            getListener().onFinish(tokenError, null, SyncUserIntegrationCommandsEvent.this);
+                        }
                     }
                 }
             });
-        } else if (getListener() != null) {
-            // With no listener, a non-1101 error is only logged.
-            getListener().onFinish(error, null, this);
-        }
-    }
-
-    /**
-     * Fetch the available integrations IDs in the network which are not there in local db and return as JSONArray
-     */
-    private JSONArray getNewIntegrationIDs(){
-        // Returns null when the user has no integration IDs, an empty array when all already have
+        } else {
+            clearRun();
+            if (getListener() != null) {
+                // With no listener, a non-1101 error is only logged.
+                getListener().onFinish(error, null, this);
+            }
+        }
+    }
+
+    /**
+     * Fetch the available integrations IDs in the network which are not there in local db and return as a list
+     */
+    private ArrayList<String> getNewIntegrationIDs(){
+        // Returns null when the user has no integration IDs, an empty list when all already have
         // stored commands, and otherwise the missing ones. Example: the user has a, b and c, and
         // the database holds commands for b, giving ["a","c"]. The cast throws if the user returns
         // another List type, and fire's catch reports that.
-        JSONArray integrationIdArray = null;
+        ArrayList<String> newIntegrationIds = null;
         // Get available Integration Ids
         AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
         ArrayList<String> availableIntegrationIds = (ArrayList<String>) authenticatedUser.getIntegrationsIds();
 
         if (availableIntegrationIds != null && !availableIntegrationIds.isEmpty()) {
-            integrationIdArray = new JSONArray();
-            //Check the db and build json IntegrationIDs Array
+            newIntegrationIds = new ArrayList<String>();
+            //Check the db and build the list of missing IntegrationIDs
             for (String s: availableIntegrationIds) {
                 if (!IntegrationCommandDAO.hasCommandsForIntegration(context, s)) {
-                    integrationIdArray.put(s);
-                }
-            }
-        }
-
-        return integrationIdArray;
+                    newIntegrationIds.add(s);
+                }
+            }
+        }
+
+        return newIntegrationIds;
+    }
+
+    /**
+     * Send the batch that begins at batchStart
+     */
+    private void fireNextBatch() throws Exception {
+        int batchEnd = Math.min(batchStart + INTEGRATION_BATCH_SIZE, pendingIntegrationIds.size());
+        JSONArray integrationIdArray = new JSONArray();
+        for (int i = batchStart; i < batchEnd; i++) {
+            integrationIdArray.put(pendingIntegrationIds.get(i));
+        }
+        JSONObject jObj = new JSONObject();
+        jObj.put("integrationIDs", integrationIdArray);
+        // This object is passed as the callback for the reply.
+        fireAsyncTask("syncUserIntegrationCommands", jObj, this);
+    }
+
+    private boolean hasPendingBatch() {
+        return pendingIntegrationIds != null && batchStart < pendingIntegrationIds.size();
+    }
+
+    /**
+     * Send the interrupted batch again after a token refresh, keeping the items stored so far
+     */
+    private void resumeRun() {
+        if (getListener() == null || !hasPendingBatch()) {
+            // Nothing to resume, fire handles both cases.
+            fire();
+            return;
+        }
+        try {
+            fireNextBatch();
+        } catch (Exception e) {
+            Error error = new Error(-1, "");
+            onError(error.createJSONObject());
+            KinsisLog.sendExceptionLog("SyncUserIntegrationCommandsEvent :: resumeRun : Exception = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Add the items of one batch to those of the run, without changing the list that was passed in
+     */
+    private void collectItems(ArrayList<IntegrationItem> items) {
+        if (syncedItems == null) {
+            syncedItems = items;
+        } else if (items != null) {
+            ArrayList<IntegrationItem> mergedItems = new ArrayList<IntegrationItem>(syncedItems);
+            mergedItems.addAll(items);
+            syncedItems = mergedItems;
+        }
+    }
+
+    private void clearRun() {
+        pendingIntegrationIds = null;
+        batchStart = 0;
+        syncedItems = null;
     }
 
     /**
